The state background functions for audit and upload labels can only fill the label with a flat color, and any background drawable set in the layout is thrown away. A label with rounded corners therefore turns into a plain rectangle as soon as its state is shown. Let callers ask for the state color to be applied while the label's existing background shape is kept, for both audit and upload states. Calls that do not ask for this must look exactly as they do today, and a label with no shaped background must still get its color.

Both `auditStateBackgroundColor` and `uploadStateBackgroundColor` resolve a color resource for the state and hand the result to `setBackgroundColor`. On Android that method does not recolor whatever background the view has. If the current background is already a `ColorDrawable`, its color is updated; otherwise the view gets a new `ColorDrawable` in place of the old background. A shape drawable from the layout, with its corner radius or its stroke, is gone after the first call.

Take a label whose layout gives it a rounded shape, and pass `AuditState.FINISHED`. The mapping picks `R.color.drarara_item_state_bg_color_green`, `setBackgroundColor` replaces the rounded shape, and the user sees a green rectangle with square corners. Passing `UploadState.UPLOADING` to the upload function does the same with the blue background resource. The mapping from state to color is right in both cases; only the last step, how the color reaches the view, is too blunt.

The fix therefore belongs in that last step. I want a `keepShape` parameter on both background functions, with a default of `false`, and one private helper, `applyStateBackground`, that takes the resolved color and that flag. The `when` expressions stay where they are, so the grouping of states into colors is not affected and the compiler still checks that each one is exhaustive. With the helper, the audit and upload functions cannot drift apart in how they treat the drawable.

When the shape is to be kept, I set `backgroundTintList` to a `ColorStateList` built from the resolved color. The view applies the tint to its own background and mutates that drawable first, so other views inflated from the same drawable resource do not pick up the color. The alternative is to call `setTint` on the drawable directly, but then I would have to remember the `mutate` call myself, and the tint would be lost if the background were set again later. Casting to `GradientDrawable` and calling `setColor` would work only for one kind of drawable and would fail for a ripple or a layer list.

With the default tint mode, the tint color replaces the drawable's own color and keeps its alpha. A rounded shape with an opaque fill comes out as a rounded shape in the state color, which is the goal. A stroke in the same drawable takes the same color too, so an outline in a different shade is no longer distinguishable. I think that is acceptable for a state label, but it is worth saying in the KDoc so that nobody expects a two-tone result.

Two kinds of view have no shape to keep. If `background` is null, a tint has nothing to draw on and the label would silently stay uncolored, so the helper has to fall back to `setBackgroundColor`. If the background is already a `ColorDrawable`, tinting it would combine that drawable's alpha with the alpha of the state color, and a translucent state color would come out fainter than intended. Setting the color directly is correct there as well. The second case follows naturally from the first: a label that starts with no background has a `ColorDrawable` after its first state, so its second state arrives with one in place.

With the new parameter set to `true`, the rounded label given `AuditState.FINISHED` keeps its drawable and receives a green tint. If the same row is then rebound with `AuditState.REBUT`, the drawable is still not a `ColorDrawable`, so the tint simply becomes the red one. A label without a background given `UploadState.UPLOADING` takes the fallback and gets the flat blue color, just as it does now. With the parameter left out, every one of these calls goes straight to `setBackgroundColor` with the same color as before.

Mixing the two modes on one view is the awkward case. A tint left by a call with `keepShape` stays on the view, so a later call without it would put in a new `ColorDrawable` that is drawn in the old tint. I could clear `backgroundTintList` in the flat branch, but that would change the result for any view that carries a background tint from its layout today, and calls without the flag have to keep their behavior. A given label has one design, so using the same value for it every time is a reasonable rule, and I document it on the helper and on the public functions.

Adding a defaulted parameter is compatible for Kotlin source, since existing calls with a single state argument still compile. It would change the JVM signature, though, and Java code or already compiled callers would no longer find the old method. Marking both functions with `@JvmOverloads` keeps the shorter signature available, at the price of one annotation each.

I leave the text color side alone. `setTextColor` does not touch the background, so it has no shape to lose, and the background still comes from the same color family as before because the resource choice does not move. A caller that wants the kept shape only changes its background call.

`backgroundTintList` on `View` needs API level 21. The app's minimum level is probably at least that, but it still has to be checked in the build configuration before this goes in.

Tests should run against a real or simulated view. They should pin that a shaped background is the same kind of drawable after a call with `keepShape`, and that `backgroundTintList` holds the expected color for one audit state and one upload state. They should also cover a null background and a `ColorDrawable` background with the flag set, both of which must end up as a `ColorDrawable` in the state color. Finally, a call without the flag on a shaped background should still replace it, so that the default is fixed by a test as well.

@@ -5,9 +5,15 @@
  * into colors the same way, and the two must be changed together or a label's text and background
  * will disagree. Because no when here has an else branch, adding a value to either state type
  * stops these mappings from compiling until that value is placed in a group.
+ *
+ * The background functions fill the whole view with a flat color by default. Pass keepShape = true
+ * for a label whose layout gives it a shaped background, such as rounded corners, to tint that
+ * drawable instead of replacing it.
  */
 package com.drarara.base.ui.list
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import com.google.android.material.textview.MaterialTextView
 import com.drarara.base.R
 import com.drarara.data.type.AuditState
@@ -15,11 +21,36 @@
 import com.weltevo.base.extension.colorInt
 
 /**
+ * Puts an already resolved state color on the view's background. Without keepShape the color
+ * becomes the whole background and any drawable set in the layout is replaced.
+ *
+ * With keepShape the current drawable stays and is tinted, so its corners survive; a stroke in the
+ * same drawable takes the state color too. A view with no background cannot show a tint, and
+ * tinting a ColorDrawable would combine its alpha with that of the color, so both of these get the
+ * flat color instead.
+ *
+ * The tint stays on the view, so a label must be given the same keepShape value every time it is
+ * bound. It is not cleared here because the layout may have set a tint of its own.
+ */
+private fun MaterialTextView.applyStateBackground(color: Int, keepShape: Boolean) {
+    val current = background
+    if (keepShape && current != null && current !is ColorDrawable) {
+        backgroundTintList = ColorStateList.valueOf(color)
+    } else {
+        setBackgroundColor(color)
+    }
+}
+
+/**
  * Resolves the chosen resource id to a color int through colorInt on the view's context before
  * setting it; for example AuditState.REBUT picks the red background resource.
+ *
+ * @param keepShape true to tint the view's shaped background instead of replacing it with a flat
+ * color. Use the same value for every call on one view.
  */
-fun MaterialTextView.auditStateBackgroundColor(state: AuditState) {
-    setBackgroundColor(
+@JvmOverloads
+fun MaterialTextView.auditStateBackgroundColor(state: AuditState, keepShape: Boolean = false) {
+    applyStateBackground(
         context.colorInt(
             when (state) {
                 AuditState.AUDITING,
@@ -37,7 +68,8 @@
                 AuditState.EXEMPTION,
                 AuditState.FINISHED -> R.color.drarara_item_state_bg_color_green
             }
-        )
+        ),
+        keepShape
     )
 }
 
@@ -68,8 +100,15 @@
     )
 }
 
-fun MaterialTextView.uploadStateBackgroundColor(state: UploadState) {
-    setBackgroundColor(
+/**
+ * Upload counterpart of auditStateBackgroundColor, with its own grouping of states into colors.
+ *
+ * @param keepShape true to tint the view's shaped background instead of replacing it with a flat
+ * color. Use the same value for every call on one view.
+ */
+@JvmOverloads
+fun MaterialTextView.uploadStateBackgroundColor(state: UploadState, keepShape: Boolean = false) {
+    applyStateBackground(
         context.colorInt(
             when (state) {
                 // Not-yet-recorded and waiting states share the green resources with SUCCEEDED, so
@@ -88,7 +127,8 @@
                 UploadState.MERGING,
                 UploadState.UPLOADING -> R.color.drarara_item_state_bg_color_blue
             }
-        )
+        ),
+        keepShape
     )
 }
 
